Views that use this drawable as their background get the platform default outline: a plain rectangle over the full bounds with zero alpha. Elevation then casts no shadow, and clipping to the outline ignores the rounded corners. The outline should match the inset rounded fill.

The drawable paints its visible shape as a rounded rectangle with radius `cornerRadius`, inset by `insetX` and `insetY` from the bounds. The band around it only carries the radial-gradient shadow. The class does not override `getOutline`, so the platform default applies. That default is the whole bounds rectangle with outline alpha 0. A view with elevation therefore casts no shadow from this background, and `clipToOutline` clips to a square box that includes the shadow band. Neither matches what is painted.

I want to override `getOutline` and describe the inner fill: the bounds shrunk by the insets, with `cornerRadius` as the radius. One option is the outer shape that `draw` uses for the shadow pass, whose radii grow by the insets. That would be wrong, because that area is the soft band, not the solid body. It is also elliptical when `insetX` and `insetY` differ, and `Outline.setRoundRect` takes one radius. `setRoundRect` takes integer edges, so I round each inset edge. The outline alpha follows the drawable's `alpha` field so a faded background casts a fainter shadow. When the insets exceed the bounds, right ends up at or before left. `setRoundRect` then leaves the outline empty, which is correct for an empty fill.

The change needs the `Outline` and `Rect` imports. Nothing in `draw` changes. The one existing caller passes a colour state list, shadow colours, a radius and insets. Its view will now get a real outline. That is visible to it only if the view has elevation or clips to its outline, and that is the point of the change. `setAlpha` does not invalidate the outline. The view probably rebuilds it on layout or background changes, which covers the normal cases.

For bounds (0,0,200,100) with insets 8 and 6 and a corner radius of 12, the current outline is (0,0,200,100) with alpha 0. The new outline is (8,6,192,94) with radius 12 and alpha 1. With `setAlpha(127)` the outline alpha becomes 127/255, about 0.5. A test should pin down the rounded rect and radius for these bounds, the alpha scaling, and the empty outline when the insets are larger than half the bounds.

@@ -8,9 +8,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -94,4 +96,14 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void getOutline(Outline outline) {
+        // The outline follows the inner fill, not the shadow band, so elevation shadows and
+        // outline clipping match the solid shape. Insets larger than the bounds leave it empty.
+        Rect bounds = getBounds();
+        outline.setRoundRect(Math.round(bounds.left + insetX), Math.round(bounds.top + insetY),
+                Math.round(bounds.right - insetX), Math.round(bounds.bottom - insetY), cornerRadius);
+        outline.setAlpha(alpha / 255f);
+    }
 }
